Pages that show the local favorites list (the history store behind `getFavorites()`) cannot tell when that list changes. Today they have to re-query at the right moments. This is a real problem after database initialization: the manager silently reloads its store, and a page built earlier keeps showing stale or empty content until it happens to refresh.

Callers should be able to register for a simple notification whenever the locally stored favorites change, and unregister again. That covers items being added or removed, the list being cleared, and the reload after initialization. Existing calls must behave exactly as they do now.

`FavoriteManager` has two kinds of operations. The static ones (`addFavoriteAndNotify`, `isFavorite`, `removeFavoriteById`) go through `DocumentListController`. The instance ones (`addFavorite`, `removeFavorite`, `getFavorites`, `clear`, `isFavoritesEmpty`) work on `mStore`, a `HistoryStore` from `HistoryStoreProvider`. The store is loaded in the constructor and reloaded in `onEventMainThread` when an `InitCompleteEvent` arrives. Each instance mutator is a single delegation to the store and returns nothing. Nothing outside the manager learns that anything happened.

That is awkward for the readers of this list. I know the read-history page pulls `getFavorites()` into its own copy. The clear flow checks `isFavoritesEmpty()` and then calls `clear()`. The document manager calls `addFavorite` when something is played. A page holding its copy has no signal to refresh when an item is added somewhere else, or when a removal or clear happens from another component.

The worst case is the reload in `onEventMainThread`. If a page reads `getFavorites()` before database initialization finishes, the constructor's `loadAll()` may have produced an incomplete list. When `InitCompleteEvent` later arrives, the manager reloads quietly and the page keeps what it had.

Take a concrete case. The store holds one item A and a page has shown it. Today, if `removeFavorite(A)` is called from elsewhere, the store drops A but the page still lists A until it re-queries by its own choice. Likewise, if the page was built while `getFavorites()` returned an empty list, `InitCompleteEvent` reloads the store with A, but the page stays empty.

With the change, the same removal invokes every registered listener once, right after `mStore.remove(A)`. A listener that then calls `getFavorites()` gets the post-removal list. The reload likewise fires one notification after `mStore.loadAll()`, so the page can redraw with A.

I am choosing a plain callback interface nested in the manager. It has a single `onFavoritesChanged()` method with no arguments. I considered two alternatives. One is passing the new list or the changed item. That would make the `clear` and reload cases awkward, because there is no single item there, and it would push a possibly costly `getAll()` onto every notification even when nobody needs it. Listeners that care can call `getFavorites()` themselves.

The other alternative is posting a new event type on `EventBusManager`, since the class already registers on `EventBusKeys.DATABASE`. But that would mean inventing an event class and choosing a bus key outside this file. A small listener API keeps the feature entirely inside the manager that owns the store.

Listeners go into a `CopyOnWriteArrayList`. Two properties motivate that choice. First, the manager is a process-wide singleton, and `addFavorite` is reached from the document manager on whatever thread it runs on, while UI pages register from the main thread. Iteration over a copy-on-write list is safe against concurrent registration. Second, a listener may unregister itself inside its own callback without a `ConcurrentModificationException`, because the loop walks a snapshot. Writes are rare (registration), reads are every mutation, and the list is small, which is exactly the profile this collection suits. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is ignored instead of being stored and later blowing up in the loop. Removing a listener that was never added, or null, is simply a no-op of `remove`.

Notification happens after the store call in each of `addFavorite`, `removeFavorite` and `clear`, and after `loadAll()` in the `InitCompleteEvent` branch. Ordering matters: a listener that reads `getFavorites()` during the callback must see the new state. I do not try to detect whether the store actually changed. For example, `clear()` on an already-empty store, or removing an item that is not present, still notifies. `HistoryStore` reports nothing back from these calls, and a spurious refresh is harmless, while a missed one is the bug being fixed. In practice the clear flow probably only runs after `isFavoritesEmpty()` returned false anyway.

The static methods are deliberately left alone. `addFavoriteAndNotify` and `removeFavoriteById` write to `DocumentListController`, not to `mStore`, so the local list is not affected by them. Firing the new callback there would tell listeners the history store changed when it did not. `addFavoriteAndNotify` already reports through its `DocumentCallback`.

Threading is a consequence to document rather than hide. Callbacks run on the thread that performed the mutation. For the reload that is the main thread, by the EventBus naming convention of `onEventMainThread`. For `addFavorite` it is whatever thread the caller uses. A UI listener that touches views should therefore post to the main thread if it can be reached from a background mutation.

If a listener throws, the exception propagates to the mutating caller and later listeners are skipped. The store has already been updated at that point, so the data is consistent. I prefer not to swallow errors silently here.

Because the singleton holds listeners strongly, a page that registers must unregister when it goes away, or it leaks. I state that in the registration javadoc. I also extend the header comment so the description of the class mentions the listeners.

The rest stays as it is: the signatures of existing methods, the constructor's loading and bus registration, and the return values of `getFavorites` and `isFavoritesEmpty`. The existing test that calls `onEventMainThread(new InitCompleteEvent())` with no listeners registered simply iterates an empty list.

A test should pin down the following. Registering a listener and calling `addFavorite`, `removeFavorite` and `clear` produces exactly one callback each, and during the callback `getFavorites()` already reflects the change. Delivering `InitCompleteEvent` produces one callback, while some other `EventBaseParam` produces none. A listener added twice is called once. After unregistering, no callback arrives. A listener that unregisters itself inside `onFavoritesChanged` does not break delivery to the others. The static `removeFavoriteById` and `addFavoriteAndNotify` trigger no callback.

@@ -4,7 +4,9 @@
  * and reloaded when an InitCompleteEvent arrives on the database bus. Static methods instead go
  * through DocumentListController, converting items to DocumentItems or matching them by origin id,
  * and report through a DocumentCallback where one is given. The singleton is built lazily with
- * double-checked locking on a volatile field.
+ * double-checked locking on a volatile field. Registered change listeners are told after every
+ * instance-level change to the local store, including the reload after database initialization;
+ * the static methods do not touch that store and do not notify them.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.favorite;
 
@@ -22,6 +24,7 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 听单管理类，单例
@@ -34,6 +37,26 @@
     private static volatile FavoriteManager sFavoriteManager = null;
 
     private HistoryStore mStore;
+
+    /**
+     * Listeners told when the local favorites store changes. Copy-on-write, so registration is
+     * safe from any thread and a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnFavoritesChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnFavoritesChangeListener>();
+
+    /**
+     * 听单变化监听
+     */
+    public interface OnFavoritesChangeListener {
+        /**
+         * Called after an item is added or removed, after the list is cleared, and after the
+         * store is reloaded once database initialization completes. Runs on the thread that
+         * made the change; implementations read the current list through getFavorites().
+         */
+        void onFavoritesChanged();
+    }
+
     private FavoriteManager() {
         mStore = HistoryStoreProvider.create();
         mStore.loadAll();
@@ -58,13 +81,45 @@
     public void onEventMainThread(EventBaseParam event) {
         if (event instanceof InitCompleteEvent) {
             // Reloads so that the in-memory list reflects the database after initialization
-            // completes.
+            // completes, then tells listeners that the list may now differ.
             mStore.loadAll();
+            notifyFavoritesChanged();
+        }
+    }
+
+    /**
+     * 注册听单变化监听
+     * <p>
+     * The manager is a singleton and holds listeners strongly, so a page that registers must
+     * unregister when it goes away. Registering the same listener twice has no further effect.
+     *
+     * @param listener 监听器，为null时忽略
+     */
+    public final void addFavoritesChangeListener(OnFavoritesChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消听单变化监听
+     *
+     * @param listener 之前注册的监听器
+     */
+    public final void removeFavoritesChangeListener(OnFavoritesChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyFavoritesChanged() {
+        for (OnFavoritesChangeListener listener : mChangeListeners) {
+            listener.onFavoritesChanged();
         }
     }
 
     public final void addFavorite(PlayListItem item) {
         mStore.add(item);
+        notifyFavoritesChanged();
     }
 
     /**
@@ -89,6 +144,7 @@
 
     public final void removeFavorite(PlayListItem item) {
         mStore.remove(item);
+        notifyFavoritesChanged();
     }
 
     /**
@@ -102,6 +158,7 @@
 
     public final void clear() {
         mStore.clear();
+        notifyFavoritesChanged();
     }
 
     /**
